An image stays at the resolution it is first loaded for. If the view grows after loading finishes, or changes size while the download is still running, the small bitmap is stretched or framed by empty space until someone starts a new load. Once a picture has loaded, it should be fetched again whenever the view takes a size that picture does not suit, with the current image staying on screen meanwhile. Callers should still hear about each load only once, a failed refresh must leave the current picture alone, and a source that fails at first should still not be retried.

The point of this view is to load a picture at the size the view actually has. That holds only for the first load. The comment on isDone says it outright: it is set on success or error, and after that neither run nor a size change loads anything. So the bitmap is fitted to whatever size the view has at that moment, and every later size gets the same pixels.

There is a second way to end up with the wrong size. The isLoading switch keeps a second download from starting while one is under way, so a size change that arrives mid-download starts nothing. When the download ends, setSuccess marks the builder done, turns the switch off and tells the callback. Nothing there compares the size that was asked for with the size the view has now, so the picture is stale as soon as it appears.

Take a center-cropped picture loaded at 400x300 in a view that then becomes 800x600. Today reloadOnSizeChanged calls loadWithPicasso, the builder is already done, and the 400x300 bitmap is scaled to twice its size. With the new check, 800 is greater than the remembered 400, so the picture does not cover the view and a request for 800x600 goes out. The pager that asks for an HD address with a thumbnail probably meets this when its pages change size while alive, for instance on rotation without recreation.

The simplest fix would be to clear isDone on every size change and go through the normal load again. I don't want that. It would show the configured placeholder over a good picture, start with the thumbnail again, call the caller's callback a second time, and retry sources that have already failed. isDone has to keep meaning that the builder has given its one result, and the refresh needs its own path next to it.

That path needs to know what is on screen. I keep the size and scale mode of the latest request, and separately the size of the last request that succeeded. One pair is not enough: if a refresh at 800x600 fails while a 400x300 bitmap is showing, the remembered loaded size must stay 400x300, or a later change to 600x450 would wrongly look covered. With two pairs, 600 is still compared with 400 and the refresh is tried again.

The scale mode is remembered because it is not always the configured one. The thumbnail path crops whatever mode the builder has, and it falls back to loadBigImage, with the configured mode, when the thumbnail fails. A refresh should repeat what the visible picture used, or it would jump from cropped to letterboxed. So the thumbnail path records CENTER_CROP and loadBigImage records resizeFormat. I leave the question of whether the thumbnail path ought to crop at all as it is.

When does a bitmap stop being suitable? If either side of the view is larger than the loaded size, the answer is simple. Shrinking is less obvious. A center-inside picture has enough pixels for any smaller view and keeps its own proportions, so another download gains nothing. Cropped and fitted pictures carry the view's proportions, so a new ratio matters even when both sides shrink or stay equal.

For example, a picture cropped for 600x400 in a view that becomes 600x200 has not been outgrown, but the cross products are 600 times 400, which is 240000, and 200 times 600, which is 120000. They differ, so it is loaded again for the flatter shape. Had the view gone to 300x200, both products would be 120000 and nothing would be fetched. I do the multiplication in long and compare exactly; a one-pixel rounding difference costs an extra request at worst.

For center-inside, growth in only one direction can trigger a request that returns the same bitmap size, because the image is limited by the other side. Avoiding that means working out the image's own proportions from the drawable, and I don't think the saving justifies it. The remembered size then covers the new one, so it happens once per growth and does not repeat.

The refresh itself uses noPlaceholder, so the present drawable stays up until the new one arrives, and it sets no error drawable. Its callback is separate from the builder's public onSuccess and onError. On success it remembers the new size and checks the view again; on failure it reports the problem, turns the switch off and leaves everything else alone. It does not check again after a failure, because with an unreachable source that would become an endless loop. The next size change gets another try.

Refreshing a finished builder carries a new risk: code that has since put some other drawable in the view would see it overwritten at the next layout. I therefore remember which drawable the load produced and refresh only while the view still shows it. A WeakReference is enough, so a replaced bitmap is not kept alive by the builder. The same check keeps a failed first load final, since no drawable is ever remembered for it. It does not help if the drawable is swapped while a refresh is already running, and I accept that.

The end of a load is also where a mid-download size change gets handled. setSuccess remembers the loaded size before it calls the callback, and checks the size after it. The order matters. The callback may change the drawable or call loadResized, and both must win, so the check also requires that this builder is still the view's current one. When several changes arrive during one download, only the last size counts, which also keeps an animated resize from queuing a request for every step.

To repeat a scale mode I need the resize and mode handling that sits inside loadBigImage, so I move it into a method that takes the mode as an argument. FIT still lets Picasso measure the view; the other modes still get an explicit width and height. With FIT the size Picasso measures could in principle be newer than the one I remember, and the result would probably be one unneeded refresh.

Tests should pin down that a cropped load at 400x300 followed by 800x600 makes a second request at the new size and calls the callback only once. They should also cover a resize during the download, a center-inside shrink that requests nothing, a ratio change from 600x400 to 600x200 that does, and a failed refresh that keeps the drawable and tries again on the next size change. Two more cases matter: a first load that fails and is never retried, and a replaced drawable that survives a resize. The class comment and the notes on isDone and reloadOnSizeChanged also have to say what now happens after a success.

@@ -2,10 +2,12 @@
  * Image view that loads its picture with Picasso at its own laid-out size. loadResized returns a
  * ResizeBuilder that stores the source (a Uri or a URL), the scale mode, the placeholder and error
  * drawables, an optional thumbnail URL and a callback; run() starts the load. Loading waits until
- * onSizeChanged has given the view a nonzero width and height, and each later size change retries
- * through reloadOnSizeChanged. Once the builder reaches success or error it is marked done and
- * loads no more; a new loadResized call replaces it. loadOriginalBitmap separately fetches the
- * unresized source into a Picasso Target.
+ * onSizeChanged has given the view a nonzero width and height, and each later size change goes
+ * through reloadOnSizeChanged. The first success or error marks the builder done and is the only
+ * result passed to the callback. After a success the source is loaded again whenever the view takes
+ * a size that the shown bitmap does not cover; after an error nothing is retried. A new loadResized
+ * call replaces the builder. loadOriginalBitmap separately fetches the unresized source into a
+ * Picasso Target.
  */
 package com.lanrotro.plantix.forum.ui;
 
@@ -26,6 +28,8 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
+
+import java.lang.ref.WeakReference;
 
 /**
  * ImageView that preserved some memory by size
@@ -120,8 +124,25 @@
         private static final int CENTER_CROP = 2;
         private int resizeFormat = CENTER_INSIDE;
         /**
+         * Scale mode and view size of the latest request. The mode can differ from resizeFormat,
+         * because the thumbnail path always crops; a reload repeats the mode stored here.
+         */
+        private int requestedFormat = CENTER_INSIDE;
+        private int requestedWidth;
+        private int requestedHeight;
+        /**
+         * View size of the last request that succeeded; a failed reload leaves it unchanged.
+         */
+        private int loadedWidth;
+        private int loadedHeight;
+        /**
+         * Drawable set by the last successful load, null before that. Held weakly, so a bitmap
+         * that was replaced in the view is not kept in memory by the builder.
+         */
+        private WeakReference<Drawable> shownDrawable;
+        /**
          * Keeps a second download from starting while one is under way; turned off again in
-         * setSuccess and onError.
+         * setSuccess, in onError and when a reload ends.
          */
         private BoolSwitch isLoading = new BoolSwitch(false);
         private Uri uri;
@@ -131,7 +152,8 @@
         private Callback callback;
         private String thumbUrl;
         /**
-         * Set on success or on error; after that, run and size changes no longer load.
+         * Set on the first success or error; after that, run no longer loads and the callback is
+         * not called again. Size changes may still reload an image that was loaded successfully.
          */
         private boolean isDone;
 
@@ -229,14 +251,107 @@
         }
 
         /**
-         * Called from onSizeChanged; does nothing when there is no source.
+         * Called from onSizeChanged; does nothing when there is no source. Starts the first load
+         * if it is still pending, otherwise refreshes the loaded image if the new size needs it.
          */
         private void reloadOnSizeChanged() {
             LOG.t("reloadOnSizeChanged() w: " + width + ", h: " + height);
 
             if (canLoad()) {
-                loadWithPicasso();
-            }
+                if (isDone) {
+                    reloadIfNotCovered();
+                } else {
+                    loadWithPicasso();
+                }
+            }
+        }
+
+        /**
+         * Loads the source again at the current size when the shown bitmap does not suit it. The
+         * shown image stays until the new one arrives, and the callback is not involved.
+         */
+        private void reloadIfNotCovered() {
+            // A replaced builder must not draw over the image of its successor.
+            if (mBuilder != this || !hasSizes()) {
+                return;
+            }
+
+            if (!isShowingLoadedImage() || coversCurrentSize()) {
+                LOG.v("No reload needed for this size.");
+                return;
+            }
+
+            // The size is checked again when the running load succeeds.
+            if (isLoading.getAndTurnOn()) {
+                LOG.d("Won't reload yet, still downloading.");
+                return;
+            }
+
+            LOG.i("start reloading id: " + getUniqueId());
+            rememberRequest(requestedFormat);
+
+            final RequestCreator creator = getDownloadRequest();
+            applyScaleMode(creator, requestedFormat);
+            creator
+                .noPlaceholder()
+                .into(SelfResizingImageView.this, new com.squareup.picasso.Callback() {
+                    @Override
+                    public void onSuccess() {
+                        LOG.d("reload finished.");
+                        isLoading.turnOff();
+                        rememberLoaded();
+                        reloadIfNotCovered();
+                    }
+
+                    @Override
+                    public void onError() {
+                        FirebaseException.printAndReport("Could not reload image for new size, url: " + url
+                            + ", uri: " + uri);
+                        // No new check here, it would retry a broken source endlessly. The next
+                        // size change tries again.
+                        isLoading.turnOff();
+                    }
+                });
+        }
+
+        /**
+         * False before the first success, after an error, and when someone else has put another
+         * drawable into the view since.
+         */
+        private boolean isShowingLoadedImage() {
+            final Drawable loaded = shownDrawable != null ? shownDrawable.get() : null;
+            return loaded != null && loaded == getDrawable();
+        }
+
+        /**
+         * A bitmap covers the view if the view has not outgrown it. Cropped and fitted bitmaps
+         * have the proportions of the view, so for them the ratio must be unchanged as well.
+         */
+        private boolean coversCurrentSize() {
+            if (width > loadedWidth || height > loadedHeight) {
+                return false;
+            }
+
+            return requestedFormat == CENTER_INSIDE
+                || (long) width * loadedHeight == (long) height * loadedWidth;
+        }
+
+        /**
+         * Stores what is about to be requested; call it right before starting a load.
+         */
+        private void rememberRequest(int format) {
+            requestedFormat = format;
+            requestedWidth = width;
+            requestedHeight = height;
+        }
+
+        /**
+         * Stores the latest request as the one that is now visible in the view.
+         */
+        private void rememberLoaded() {
+            loadedWidth = requestedWidth;
+            loadedHeight = requestedHeight;
+            shownDrawable = new WeakReference<>(getDrawable());
         }
 
         private void loadWithPicasso() {
@@ -301,6 +416,7 @@
         private void loadThumbFirst(final RequestCreator bigImageLoader) {
             LOG.i("loadThumbFirst() id: " + getUniqueId());
             final Drawable placeholder = placeholderRes != 0 ? ContextCompat.getDrawable(getContext(), placeholderRes) : null;
+            rememberRequest(CENTER_CROP);
             Picasso.get()
                 .load(thumbUrl)
                 .placeholder(placeholder)
@@ -314,6 +430,8 @@
                             LOG.d("No big image to load. finish. ref: " + SelfResizingImageView.this.getId());
                             setSuccess();
                         } else {
+                            // The view may have changed its size since the thumbnail was requested.
+                            rememberRequest(CENTER_CROP);
                             Picasso.get()
                                 .load(url)
                                 .placeholder(getDrawable())
@@ -349,13 +467,22 @@
                 creator.error(errorRes);
             }
 
+            rememberRequest(resizeFormat);
+            applyScaleMode(creator, resizeFormat);
+            creator.into(SelfResizingImageView.this, this);
+        }
+
+        /**
+         * Sizes the request for the view in the given scale mode; used by first loads and reloads.
+         */
+        private void applyScaleMode(RequestCreator creator, int format) {
             // FIT lets Picasso size the request from the target view, so only the other modes get
             // an explicit resize to the stored width and height.
-            if (resizeFormat != FIT) {
+            if (format != FIT) {
                 creator.resize(width, height);
             }
 
-            switch (resizeFormat) {
+            switch (format) {
             case FIT:
                 creator.fit();
                 break;
@@ -369,8 +496,6 @@
                 creator.centerInside();
                 break;
             }
-
-            creator.into(SelfResizingImageView.this, this);
         }
 
         /**
@@ -382,8 +507,13 @@
             setSuccess();
         }
 
+        /**
+         * Ends the first load. The image is remembered before the callback runs, so a drawable set
+         * by the callback is recognised as foreign and left alone.
+         */
         private void setSuccess() {
             isDone = true;
+            rememberLoaded();
             isLoading.turnOff();
 
             if (callback != null) {
@@ -391,6 +521,9 @@
             } else {
                 LOG.i("No callback set.");
             }
+
+            // Catches size changes that arrived while the image was still downloading.
+            reloadIfNotCovered();
         }
 
         @Override
